The payback plan test repeats the same view lookups, the same save tap and the same request path at several steps, so a renamed view id or a moved path has to be corrected in more than one place. Its closing check on the saved request also joins five expectations into one condition, and a failure does not say which of them was missing. Remove the repetition so each step reads as what the user does, and have a failed body check name the missing piece. Every existing check, expected text, value and step order must stay.

The test walks one screen through several states, and the same few gestures come back each time. Save is tapped three times through the same findViewById on the setting screen, twice followed by a comparison with the latest toast. Views inside a plan row are reached five times through plans.getChildAt with an index and then an id. The request path is written out twice in neighbouring lines. None of this is wrong, but the lookups take more room than the expectations.

The amount field shows it best. Reading it means a cast to NameValueLayout around getChildAt(0) and findViewById, wrapped again in parentheses so that getValue can follow. Later the same expression is spelled out once more just to call setValue("25000"). If the id nvBackPlanAmount changes, both have to be found. The save button id has the same problem in three places.

The last check has a different weakness. It joins five contains calls with && and passes the whole body as the message. Suppose the body carries "paybackAmount":25000 instead of 2500000, because the factor of 100 is lost. Today the condition is false and the failure prints the body alone, leaving the reader to compare five fragments by eye. When each fragment is asserted separately, the failure begins with "paybackAmount":2500000 followed by the body, so the cause is stated at once.

I want small private static helpers at the foot of this class, not something shared. planView takes the container, an index and an id; planAmount builds on it for the one field that is both read and written. submit holds the save tap, and assertSaveStops combines that tap with the toast comparison. assertSaved owns everything about the recorded request. All of them speak about payback plans, so putting them in OrderScreens, which other tests probably use too, would load it with details only this scenario needs.

Another route is to split the scenario into separate tests, one per refusal and one for the save. I reject that: each state is reached by taps on the one before, so every test would have to repeat the navigation, which adds duplication. Holding the first row in a local variable is also tempting, but the delete tap needs index 1 while the others need index 0, and a row is added and removed in between. Looking the row up by index at the moment of use keeps today's timing.

planView has to be generic, because its results go to different places: an EditText variable, a NameValueLayout return value, and the tap and visibility calls. The existing EditText assignment already takes the result of findViewById without a cast, so a method with the bound T extends View can pass that inference through. This needs the View import and makes the explicit casts for the amount unnecessary. A wrong view type would still fail with a class cast error at the place that uses it.

The two refusals keep their exact inputs and order. With the undated second plan, the tap on save must still leave 请选择回款日期 as the latest toast. With the mobile set to 1390000, which is seven digits, it must still be 输入的责任人电话长度不正确. Under the new lines each is one call carrying the expected message, and inside it the tap comes before the comparison exactly as now. Because the two messages differ, the first toast cannot satisfy the second check by lingering, so I see no need to reset toasts between them.

The final save stays a plain submit without a toast expectation, since the present test claims nothing about a message there. I do not want to slip in a new claim under the cover of tidying up. The same goes for checking that a refused save sends no request: it would be a reasonable addition, but it depends on how the backend log answers when nothing has been recorded, and that would have to be checked first.

For the request itself, the path becomes a constant in the class, and assertSaved compares the method with PUT before going through the fragments in their present order: order 9001, plan id 801, amount 2500000, date 1701000000000 and the number 13900000010. Nothing is loosened, since a loop of assertions passes exactly when the joined condition does. The fragments stay plain substrings, so "id":801 would still match a longer number starting with those digits; parsing the body would be a different and stricter test. The remark about last() giving the newest request moves to where the log is read.

The helpers that tap or read the log declare throws Exception like the test method, so moving the calls changes nothing about what they may throw. The only thing a person notices is the wording of a failure. To see that the rewrite holds, it is enough that this test still passes, and that a deliberately wrong fragment, such as an amount of 2500001, fails with that fragment at the front of the message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaybackPlanTest {
 
+    /** Where the editor sends the plans of an order. */
+    private static final String PLAN_PATH = "/app/trade/settlement/order/payback/plan";
+
     @Test
     public void servedPlanIsEditedCheckedAndSaved() throws Exception {
         PurchaseOrderNewDetailActivity detail = OrderScreens.openRoute("/order/page/subscribe_detail", 9001);
@@ -57,40 +61,66 @@
         // The editor opens with the one plan served for this receivable, its amount shown with two
         // decimals.
         assertEquals(1, plans.getChildCount());
-        assertEquals("20000.00", ((NameValueLayout) plans.getChildAt(0).findViewById(R.id.nvBackPlanAmount)).getValue());
+        assertEquals("20000.00", planAmount(plans, 0).getValue());
 
         // a second plan without a date stops the save; an untouched plan is deleted without asking
         Finger.tap(setting.findViewById(R.id.ll_add_pay_back_plan));
         assertEquals(2, plans.getChildCount());
-        Finger.tap(setting.findViewById(R.id.btnSubmit));
-        assertEquals("请选择回款日期", ShadowToast.getTextOfLatestToast());
+        assertSaveStops(setting, "请选择回款日期");
         // The second plan is still untouched, so deleting it asks nothing and the count drops at
         // once from 2 to 1.
-        Finger.tap(plans.getChildAt(1).findViewById(R.id.tv_plan_Delete));
+        Finger.tap(planView(plans, 1, R.id.tv_plan_Delete));
         assertEquals(1, plans.getChildCount());
         // the last plan stays: its delete is not offered
-        assertFalse(Finger.visible(plans.getChildAt(0).findViewById(R.id.tv_plan_Delete)));
+        assertFalse(Finger.visible(planView(plans, 0, R.id.tv_plan_Delete)));
 
-        EditText mobile = plans.getChildAt(0).findViewById(R.id.tv_person_mobile);
+        EditText mobile = planView(plans, 0, R.id.tv_person_mobile);
         // Seven digits fail the length check; the eleven-digit number typed below passes it.
         mobile.setText("1390000");
-        Finger.tap(setting.findViewById(R.id.btnSubmit));
-        assertEquals("输入的责任人电话长度不正确", ShadowToast.getTextOfLatestToast());
+        assertSaveStops(setting, "输入的责任人电话长度不正确");
         mobile.setText("13900000010");
-        ((NameValueLayout) plans.getChildAt(0).findViewById(R.id.nvBackPlanAmount)).setValue("25000");
+        planAmount(plans, 0).setValue("25000");
         // The typed 25000 goes out as paybackAmount 2500000, a factor of 100. The served plan id
         // 801 and its date stay in the body.
-        Finger.tap(setting.findViewById(R.id.btnSubmit));
+        submit(setting);
 
         Intent back = OrderScreens.nextIntent();
         assertEquals(PurchaseOrderNewDetailActivity.class.getName(), back.getComponent().getClassName());
         // The CLEAR_TOP flag returns to the existing detail screen instead of stacking a new one
         // on top of it.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // last() gives the newest request on this path, so only this save is read.
-        String body = Host.backend().last("/app/trade/settlement/order/payback/plan").body;
-        assertEquals("PUT", Host.backend().last("/app/trade/settlement/order/payback/plan").method);
-        assertTrue(body, body.contains("\"orderId\":9001") && body.contains("\"id\":801") && body.contains("\"paybackAmount\":2500000")
-                && body.contains("\"paybackDate\":1701000000000") && body.contains("13900000010"));
+        assertSaved("\"orderId\":9001", "\"id\":801", "\"paybackAmount\":2500000",
+                "\"paybackDate\":1701000000000", "13900000010");
+    }
+
+    /** The view with this id inside the plan at the given position of the editor. */
+    private static <T extends View> T planView(ViewGroup plans, int index, int id) {
+        return plans.getChildAt(index).findViewById(id);
+    }
+
+    /** The amount field of the plan at the given position of the editor. */
+    private static NameValueLayout planAmount(ViewGroup plans, int index) {
+        return planView(plans, index, R.id.nvBackPlanAmount);
+    }
+
+    /** Taps the save button of the editor. */
+    private static void submit(SettingPayBackPlanActivity setting) throws Exception {
+        Finger.tap(setting.findViewById(R.id.btnSubmit));
+    }
+
+    /** Taps save and expects the given toast in answer. */
+    private static void assertSaveStops(SettingPayBackPlanActivity setting, String message) throws Exception {
+        submit(setting);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The newest request on the plan path is a PUT whose body holds every given part. */
+    private static void assertSaved(String... parts) throws Exception {
+        // last() gives the newest request on this path, so only the latest save is read.
+        assertEquals("PUT", Host.backend().last(PLAN_PATH).method);
+        String body = Host.backend().last(PLAN_PATH).body;
+        for (String part : parts) {
+            assertTrue(part + " in " + body, body.contains(part));
+        }
     }
 }
